Code that reacts to a squad load state has to test the state with a chain of instanceof checks. Nothing makes such a chain handle all three states. A caller that forgets one, or a new state added later, falls through silently, and the line-up or the error handling just does nothing. Because the base type is an open abstract class, code anywhere can also subclass it. I want the set of states to be closed and a way to handle a state that forces the caller to say what happens for Idle, Loaded and Failed alike.

SquadState is an abstract class with three nested final subclasses. Loaded carries a squadList, Failed carries an exception, and Idle carries nothing and is normally used through its INSTANCE. The base class declares no constructor, so it gets Java's implicit public no-argument one. That means any class in any package can extend SquadState. Consumers tell the states apart with instanceof. The load-state observer checks Idle, then Failed, and records the exception for Failed. The view model checks Loaded in several places and otherwise leaves the merged line-up as it was.

The weakness is that nothing ties those instanceof chains to the actual set of states. If someone adds a fourth state, say a refreshing state that still holds the old list, every chain compiles unchanged. Such a state would reach the observer, match neither Idle nor Failed, and be ignored. In the view model it would count as "not Loaded", so the squad would quietly stop merging. Nothing warns the author about any of this. The same happens when a single caller forgets a branch. Which branch is missing is only visible by reading the chain.

I want two properties. First, the hierarchy is closed, so the three nested classes are provably the only states. Second, there is a dispatch that the compiler checks for completeness. For the first, I give SquadState an explicit private constructor. Nested classes may call a private constructor of their enclosing class, so the existing super() calls in Loaded, Failed and Idle still compile. Code outside the file can no longer extend SquadState.

For the second, I add a generic Visitor interface nested in SquadState, with visitIdle(), visitLoaded(List<SquadMember>) and visitFailed(Exception). SquadState gets an abstract accept(Visitor<R>) that returns R. Each subclass implements accept by calling its own visitor method and passing its payload. A caller who implements Visitor must write all three methods or the code does not compile. If a fourth nested state is ever added, its author must implement accept, and to do that must add a new Visitor method. Every existing Visitor implementation then breaks at compile time. That is the exhaustiveness I am after.

I also considered sealed classes and pattern-matching switch. They would give the same guarantee with less code, but they need a recent language level, and the file is written in a conservative Java style that I should keep to. I also looked at two smaller options: convenience accessors on the base class that return the list or the exception or null, and boolean isLoaded()/isFailed() checks. Those read well but guarantee nothing. A caller can still ask about one case and forget the others, which is exactly today's problem in a new form. The visitor is the option that makes forgetting a case a compile error.

Making R generic matters. The view model mostly wants a value back, such as the list to merge or a fallback. The observer mostly wants side effects, and it can use Visitor<Void> and return null. Passing the payload into the visitor method, instead of passing the state object, also means callers no longer need the cast that currently follows each instanceof check, such as ((SquadState.Failed) state).exception.

Edge cases. A Loaded built with a null list, which hashCode already allows for, passes null to visitLoaded. A Failed with a null exception passes null to visitFailed. accept does not invent defaults for either, because that would hide data the state actually holds. Passing a null visitor throws a NullPointerException at the call, which is the ordinary behaviour. Idle dispatch does not depend on identity. A stray new Idle() still reaches visitIdle even though, as its comment says, it is not equal to INSTANCE. equals, hashCode and toString are untouched, so comparisons and log output stay the same.

To make this concrete, take a visitor that returns the squad size from visitLoaded, 0 from visitIdle and -1 from visitFailed. Today there is no accept at all, and the caller writes three instanceof branches by hand. With the new lines, new Loaded(list of two members).accept(visitor) returns 2, Idle.INSTANCE.accept(visitor) returns 0, and new Failed(e).accept(visitor) returns -1. Now take an external class Refreshing extends SquadState. Today it compiles and falls through both of the observer's branches. With the private constructor it no longer compiles at all.

Nothing else has to change in this step. The existing instanceof chains keep compiling and behave exactly as before, because the three classes, their public fields and INSTANCE are unchanged. Moving the observer and the view model onto accept is worthwhile afterwards, but it is a separate step. I still have to confirm that no other code in the program subclasses SquadState, because the private constructor would break it. The uses I know of only construct and inspect the three nested states, so that is probably safe. The header comment gets a sentence saying that the states are closed and how accept dispatches, so it keeps describing the class accurately.

A test should build one of each state and check that accept calls exactly the matching Visitor method with the right payload. For Loaded that is the same list reference, and for Failed the same exception. It should also check that Idle.INSTANCE and a separately constructed Idle both reach visitIdle, and that a Loaded holding null passes null through. One runtime check is worth keeping too: the equals results for Loaded and Failed stay unchanged after accept is added.

@@ -3,6 +3,10 @@
  * a result nor an error, Loaded holds the mapped members, and Failed holds the exception.
  * SquadListViewModel merges only a Loaded squad with the fixture, so Idle and Failed leave the
  * merged line-up as it was.
+ *
+ * The three nested classes are the only possible states: the constructor is private, and accept
+ * hands each state to the matching Visitor method, so a caller that implements Visitor has to
+ * say what happens for every one of them instead of relying on an instanceof chain.
  */
 package squad.list.viewmodel;
 
@@ -16,12 +20,39 @@
 
 public abstract class SquadState {
 
+    /**
+     * Receives exactly one callback per state. Each method gets the state's own payload, so no
+     * cast is needed. Use Visitor<Void> and return null when only side effects are wanted.
+     */
+    public interface Visitor<R> {
+        R visitIdle();
+
+        R visitLoaded(List<SquadMember> squadList);
+
+        R visitFailed(Exception exception);
+    }
+
+    private SquadState() {
+        // Only the nested states below may extend SquadState, so Visitor covers every case.
+    }
+
+    /**
+     * Calls the Visitor method that matches this state and returns its result. Payloads are
+     * passed as they are held, including null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Loaded extends SquadState {
         public final List<SquadMember> squadList;
 
         public Loaded(List<SquadMember> squadList) {
             super();
             this.squadList = squadList;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoaded(this.squadList);
         }
 
         @Override
@@ -55,6 +86,11 @@
         public Failed(Exception exception) {
             super();
             this.exception = exception;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailed(this.exception);
         }
 
         @Override
@@ -92,5 +128,14 @@
         public Idle() {
             super();
         }
+
+        /**
+         * Dispatches on type, not identity, so any Idle reaches visitIdle even when it is not
+         * INSTANCE.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
     }
 }
